The list widget repeats itself in small ways that make it easy to get out of step. The bounds check and cast for reaching an entry are written once in the title lookup and again, differently, in painting. The bar colour 0x3060C0 and the white bar text colour appear as bare literals in several places. The header fill and the selected-row fill are the same two calls written twice. I want the widget tidied so each of these lives in one place. Lookups, scrolling and painting must behave exactly as they do today.

Right now `UiContext` reaches its entries in two different ways. `resolve` checks `index < 0 || index >= items.size()` and casts `items.elementAt(index)` to `TrackItem`. `paint` has its own test for the first entry, `items.isEmpty() ? null : items.elementAt(0)`, and a bare cast inside the row loop. All three say "the entry at this position, or none", but they are spelled three ways. A reader has to confirm each time that they agree, for instance that the empty check in `paint` and the range check in `resolve` give the same answer for index 0.

Colours are the second source of drift. The title bar and the highlighted row both use 0x3060C0. The header text and the highlighted item's `color` both use 0xFFFFFF. Each is a separate literal, so retheming the list means finding every copy. The bar itself is drawn twice with the same `setColor` then `fillRect` pair, once for the header and once for the selected row. Those two fills are the same operation on different rectangles.

My plan is to add a private `item(int)` that holds the one bounds check and cast, and build the rest on it. `resolve` becomes a null test on `item(index)`. A small `rowHeight()` takes its measurement from `item(0)`. The paint loop uses `item(i)`. Two named constants replace the colour literals, and a third names the fallback row height of 20 used while the list is empty. A private static `fillBar` does the colour-then-fill pair and is called for both the header and the highlight.

I considered having `fillBar` also switch the pen to the bar text colour, because the header sets white right after its fill. I decided against it. After the highlight fill, the original code leaves the pen at 0x3060C0 when `item.draw` runs. `item.draw` probably sets its own colour from `item.color`, but that still has to be checked. Leaving the pen as it was keeps painting identical whether or not it does. So the header keeps its explicit `setColor` with the text constant, and `fillBar` only fills.

These helpers stay private. Other code relies only on `resolve`, `move`, `paint`, `setList`, `selectedIndex`, `items` and the constructor. The file browser resolves the selected entry to build a path. The playlist canvas paints the browser's list and resolves the selection to add tracks. Tests resolve index 0 and the selected index. None of these signatures or results change, and `move` is untouched.

The edge cases follow from the range check. With an empty list, `item(0)` is null, so `rowHeight()` returns 20 as before, and `resolve` of any index returns null. `resolve(-1)` and `resolve(items.size())` still give null instead of throwing. Inside the loop, `i` runs from `top`, which is at least 0, up to below `items.size()`. So `item(i)` is never null there and the loop body sees the same object the bare cast used to give. The local variable `rowHeight` in `paint` shares its name with the new method. Java allows that, and the method is called only on the first line to initialise it.

Here are two examples. A list of three entries whose first item has `height` 12: before, `first` is that item and `rowHeight` is 16. After, `rowHeight()` returns 12 + 4 = 16, and with `height` 80 the loop shows `80 / 16 - 1 = 4` rows from `top = max(0, selectedIndex - 3)`, exactly as now. `resolve(3)` on that list fails `3 >= 3` in both versions and returns null. `resolve(1)` returns the second entry's title in both.

A test should pin this down. It should check that `resolve` returns null for -1 and for `items.size()`, and the titles for valid indices, on both an empty and a filled list. Painting an empty list should not throw and should draw just the header. A paint into a recording `Graphics` would show the header and the selected row filled with the same colour at the same height as before. Since nothing observable changes, the existing browser tests that resolve entries should keep passing as they are.

@@ -14,6 +14,13 @@
     boolean ready;
     /** The titles last set, whose selection is kept when they are set again */
     private String[] titles;
+
+    /** Fill colour of the title bar and of the selected row */
+    private static final int BAR_COLOR = 0x3060C0;
+    /** Text colour on a bar-coloured row */
+    private static final int BAR_TEXT_COLOR = 0xFFFFFF;
+    /** Row height used while the list is empty */
+    private static final int EMPTY_ROW_HEIGHT = 20;
 
     public UiContext(String title, int type) {
         this.title = title;
@@ -35,7 +42,19 @@
 
     /** The entry's title, or null when there is none. */
     final String resolve(int index) {
-        return index < 0 || index >= items.size() ? null : ((TrackItem) items.elementAt(index)).title;
+        TrackItem item = item(index);
+        return item == null ? null : item.title;
+    }
+
+    /** The entry at index, or null when there is none. */
+    private TrackItem item(int index) {
+        return index < 0 || index >= items.size() ? null : (TrackItem) items.elementAt(index);
+    }
+
+    /** The height of one row, taken from the first entry. */
+    private int rowHeight() {
+        TrackItem first = item(0);
+        return first == null ? EMPTY_ROW_HEIGHT : first.height + 4;
     }
 
     /** Moves the selection by step, wrapping at both ends. */
@@ -45,23 +64,26 @@
         }
     }
 
+    /** Fills one row in the bar colour, for the title and the selection. */
+    private static void fillBar(Graphics g, int x, int y, int width, int height) {
+        g.setColor(BAR_COLOR);
+        g.fillRect(x, y, width, height);
+    }
+
     final void paint(Graphics g, int x, int y, int width, int height) {
-        TrackItem first = (TrackItem) (items.isEmpty() ? null : items.elementAt(0));
-        int rowHeight = first == null ? 20 : first.height + 4;
-        g.setColor(0x3060C0);
-        g.fillRect(x, y, width, rowHeight);
-        g.setColor(0xFFFFFF);
+        int rowHeight = rowHeight();
+        fillBar(g, x, y, width, rowHeight);
+        g.setColor(BAR_TEXT_COLOR);
         g.drawString(title, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
         int rows = height / rowHeight - 1;
         int top = Math.max(0, selectedIndex - rows + 1);
         for (int i = top; i < items.size() && i < top + rows; i++) {
-            TrackItem item = (TrackItem) items.elementAt(i);
+            TrackItem item = item(i);
             int rowY = y + (i - top + 1) * rowHeight;
             item.highlighted = i == selectedIndex;
-            item.color = item.highlighted ? 0xFFFFFF : 0;
+            item.color = item.highlighted ? BAR_TEXT_COLOR : 0;
             if (item.highlighted) {
-                g.setColor(0x3060C0);
-                g.fillRect(x, rowY, width, rowHeight);
+                fillBar(g, x, rowY, width, rowHeight);
             }
             item.draw(x + 4, rowY + 2, g);
         }
